The room tests check lines this user sends, but lines sent by another member to this user are barely covered. Only one public, plain-text line from another member is exercised. A private line addressed to this user is never checked to land on the private page. Emoticons in an incoming line are never checked to render as pictures. Picking a member by the nick in a line is never shown to actually address the next line to that member. The suite should pin down these paths, because they run through server-fed messages rather than the local echo.

The test class drives a room through the stub servers, and one other member can be brought in with member(...). That member's RoomConnection both records what it receives, in the seen list, and can speak. So far the tests use the speaking side exactly once. In chooseWhomToTalkTo a RoomChatMsg is built by hand: vcbid and tocbid set to 80081, srcid 1800001, the alias "股海小李", content from Util.tocstr and textlen from its length. That message is sent with other.sendChatMessage. The test then waits until the last line of the public chat ends with "大家好", and clicks the first ClickableSpan in it. Everything else about incoming chat is untested.

Three paths stand out. First, a private line from the other member, with toid set to this user's id, should appear on the private page, room_content_chat_me. The chat test shows that this page is where private lines live, but it only proves it for lines this user sends. Those go through the local echo, not through the server message handler. Second, emoticonAndGift proves that "[$3$]" typed locally renders as one ImageSpan. Nothing shows that the same markup arriving from the server is turned into pictures, although that is the far more common case in a real room. Third, chooseWhomToTalkTo collects seen but never reads it. After clicking the nick it only checks that the "to whom" box reads "@股海小李". It never checks that the next line actually goes out addressed to 1800001.

To cover these without copying the seven-line message construction three times, I want a small helper in the class that has member 1800001 say a text in a room, either to everybody or to one user. It sets the same fields chooseWhomToTalkTo sets today, plus toid. The heard helper prints public lines as "0:text", so toid 0 is what the server uses for "everybody". For the existing public line, setting toid to 0 explicitly therefore probably matches the field's default and changes nothing about that test. The srcid and alias stay hard-wired to 1800001 and "股海小李". Every test that calls member(...) uses that id, and the assertions on "@股海小李" depend on that alias.

The private page also needs a way to get at its last line. lastLine is hard-wired to room_content_chat. Rather than add a near-copy, I give it an overload that takes the page's view id, and let the one-argument form delegate with R.id.room_content_chat. All current callers keep calling lastLine(room) and get exactly the same view as before.

With that overload, the chat test can be sharpened in two places. Today, after the first private send, it asserts that the text of room_content_chat_me contains "私下问一句". I keep that check and add one saying the last line of that page ends with the text. This rules out the line being buried somewhere above, or rendered with trailing decoration. After "再私下问一句" reaches the other member, the test checks only the far end. I add the same last-line check on the private page, so both ends of the second private exchange are pinned.

chooseWhomToTalkTo gets the reply step it was missing. After the nick click sets the box to "@股海小李", the test sends "小李好" and waits until heard(seen) contains "1800001:小李好". That string only appears if the chat message reached the other member with toid 1800001. So it proves the nick click changed the actual addressee, not just the label. The test currently runs with whatever account the base class provides. guestMayNotChatOutsideTheServiceRoom shows that guests are refused outside the service room with a toast, and the chat test logs in as lisi before sending. So this test also logs in first. Otherwise send would fail for a reason that has nothing to do with choosing whom to talk to.

The new private-line test logs in the same way and brings member 1800001 into 80081. It enters the room and reads this user's id from AccountManager.getInstance().getLastUserId(), as enterRoom does. The other member then says "私下说一句" to that id. The test waits for the text on room_content_chat_me and checks that the last line of that page ends with it. It then switches to that page with tab_txt_chat_me and clicks the first ClickableSpan of that last line. It expects the "to whom" box to read "@股海小李". Finally it answers "收到" and waits for "1800001:收到" in heard(seen). I rely on the first clickable span being the sender's nick, the same assumption chooseWhomToTalkTo makes for public lines. If private lines put the target's nick first, that is probably still this user rather than the sender, and the assertion would catch it.

For an example of what the helper produces, say(other, 80081, 0, "大家好") builds the same message chooseWhomToTalkTo builds by hand today. The room shows a public line ending in "大家好". With the private call, say(other, 80081, me, "私下说一句") gives a message whose toid is this user's id. Under the present tests nothing would ever send such a message. Under the new test it must land on the private page, and the reply must come back to the other member printed as "1800001:收到".

The emoticon test needs no login, since it only receives. It brings in the member with a throwaway CopyOnWriteArrayList, enters 80081, and has the member say "[$1$]看涨[$3$]" to everybody. It waits until the last public line ends with "看涨[$3$]". The gift check in emoticonAndGift shows that the rendered text keeps the markup, ending with "[$999$]", and the ImageSpan sits over it. Then it asserts that the line carries exactly two ImageSpans. As in emoticonAndGift, the room's chat text goes into the assertion message, so a failure shows what was actually rendered.

I choose codes 1 and 3 deliberately. emoticonAndGift shows that the third face in the grid produces "[$3$]", so faces are numbered from 1. Codes 1 and 3 therefore both exist. Two faces in one line also check that the parser does not stop after the first match. It also keeps going across plain text between faces, which a single trailing emoticon would not.

An alternative would be to feed a RoomChatMsg straight into the activity's notify method, the way micOnBeforeTheMicList calls onMicStateNotify. That skips the server and the network thread. I would lose exactly what these tests are for: the message travelling through the stub server and being posted back to the UI. It would also tie the tests to a handler name that is probably internal. Going through the member's connection mirrors what a real room does.

On edge cases, the frequency limit does not get in the way. In chooseWhomToTalkTo and the private test, this user sends exactly one line, so no three-second wait is needed. In the chat test the new assertions each follow an existing send and add no sends of their own. Room 80081 is reused by three tests, as 80062 already is by two. Each test builds its own member and activity, so the room's shared state should not carry the order of tests into the results. The user list in these rooms contains other ids besides 1800001. None of the new checks counts users, so that does not matter.

No existing check is dropped or loosened. The contains check on the private page stays next to the stronger last-line check. The hand-built message in chooseWhomToTalkTo becomes a single say call with the same fields. Its wait and its nick-click assertion stay as they are, and are followed by the new reply check.

@@ -65,8 +65,25 @@
 	}
 
 	private static TextView lastLine(RoomActivity room) {
-		ViewGroup chat = room.findViewById(R.id.room_content_chat);
+		return lastLine(room, R.id.room_content_chat);
+	}
+
+	/** The last line of this chat page */
+	private static TextView lastLine(RoomActivity room, int page) {
+		ViewGroup chat = room.findViewById(page);
 		return (TextView) chat.getChildAt(chat.getChildCount() - 1);
+	}
+
+	/** Has the other member, 1800001 "股海小李", say the text in the room, to all (0) or to one user */
+	private static void say(RoomConnection other, int roomId, int toId, String text) {
+		Message.RoomChatMsg msg = new Message.RoomChatMsg();
+		msg.vcbid = msg.tocbid = roomId;
+		msg.srcid = 1800001;
+		Util.strcpy(msg.srcalias, "股海小李");
+		msg.toid = toId;
+		msg.content = Util.tocstr(text);
+		msg.textlen = (short) msg.content.length;
+		other.sendChatMessage(msg);
 	}
 
 	@Test
@@ -134,6 +151,7 @@
 		pickUser(room, 1800001);
 		send(room, "私下问一句");
 		assertTrue(texts(room, R.id.room_content_chat_me).contains("私下问一句"));
+		assertTrue(texts(room, R.id.room_content_chat_me), lastLine(room, R.id.room_content_chat_me).getText().toString().endsWith("私下问一句"));
 		waitFor("the private line reaches the other member", () -> heard(seen).contains("1800001:私下问一句"));
 		// the private page then talks to that member, not to oneself
 		room.findViewById(R.id.tab_txt_chat_me).performClick();
@@ -141,6 +159,7 @@
 		Thread.sleep(3100);
 		send(room, "再私下问一句");
 		waitFor("the second private line reaches the other member", () -> heard(seen).contains("1800001:再私下问一句"));
+		assertTrue(texts(room, R.id.room_content_chat_me), lastLine(room, R.id.room_content_chat_me).getText().toString().endsWith("再私下问一句"));
 	}
 
 	@Test
@@ -166,6 +185,7 @@
 
 	@Test
 	public void chooseWhomToTalkTo() throws Exception {
+		login("lisi", "lisi1234");
 		List<Object> seen = new CopyOnWriteArrayList<Object>();
 		RoomConnection other = member(1800001, 80081, seen);
 		RoomActivity room = enter(roomIntent("80081")).get();
@@ -176,17 +196,33 @@
 		room.findViewById(R.id.room_x_at).performClick();
 		assertEquals("大家", to.getText().toString());
 		// a nick in a chat line
-		Message.RoomChatMsg msg = new Message.RoomChatMsg();
-		msg.vcbid = msg.tocbid = 80081;
-		msg.srcid = 1800001;
-		Util.strcpy(msg.srcalias, "股海小李");
-		msg.content = Util.tocstr("大家好");
-		msg.textlen = (short) msg.content.length;
-		other.sendChatMessage(msg);
+		say(other, 80081, 0, "大家好");
 		waitFor("the other member's line", () -> lastLine(room).getText().toString().endsWith("大家好"));
 		Spanned line = (Spanned) lastLine(room).getText();
 		line.getSpans(0, line.length(), ClickableSpan.class)[0].onClick(lastLine(room));
 		assertEquals("@股海小李", to.getText().toString());
+		// the next line then goes to that member alone
+		send(room, "小李好");
+		waitFor("the answer reaches the other member privately", () -> heard(seen).contains("1800001:小李好"));
+	}
+
+	@Test
+	public void privateLineFromAnotherMember() throws Exception {
+		login("lisi", "lisi1234");
+		List<Object> seen = new CopyOnWriteArrayList<Object>();
+		RoomConnection other = member(1800001, 80081, seen);
+		RoomActivity room = enter(roomIntent("80081")).get();
+		int me = AccountManager.getInstance().getLastUserId();
+		say(other, 80081, me, "私下说一句");
+		waitFor("the private line", () -> texts(room, R.id.room_content_chat_me).contains("私下说一句"));
+		assertTrue(texts(room, R.id.room_content_chat_me), lastLine(room, R.id.room_content_chat_me).getText().toString().endsWith("私下说一句"));
+		// the sender's nick in a private line picks the sender too
+		room.findViewById(R.id.tab_txt_chat_me).performClick();
+		Spanned line = (Spanned) lastLine(room, R.id.room_content_chat_me).getText();
+		line.getSpans(0, line.length(), ClickableSpan.class)[0].onClick(lastLine(room, R.id.room_content_chat_me));
+		assertEquals("@股海小李", ((TextView) room.findViewById(R.id.room_chat_to)).getText().toString());
+		send(room, "收到");
+		waitFor("the answer reaches the sender privately", () -> heard(seen).contains("1800001:收到"));
 	}
 
 	@Test
@@ -214,6 +250,16 @@
 	}
 
 	@Test
+	public void emoticonsFromAnotherMember() throws Exception {
+		RoomConnection other = member(1800001, 80081, new CopyOnWriteArrayList<Object>());
+		RoomActivity room = enter(roomIntent("80081")).get();
+		say(other, 80081, 0, "[$1$]看涨[$3$]");
+		waitFor("the other member's line", () -> lastLine(room).getText().toString().endsWith("看涨[$3$]"));
+		Spanned line = (Spanned) lastLine(room).getText();
+		assertEquals(texts(room, R.id.room_content_chat), 2, line.getSpans(0, line.length(), ImageSpan.class).length);
+	}
+
+	@Test
 	public void audioOnlyAndFullScreen() throws Exception {
 		ActivityController<RoomActivity> c = enter(roomIntent("80071"));
 		RoomActivity room = c.get();
